The parser can only hand back one badge from an XML string: importFromXml stops at the first progress-badge element and ignores any others. Code that receives a document holding several badges has to run its own pull-parser loop and call importFromInnerXml for each one. We want a way to turn a whole document into all of its badges, in document order, with the same error handling as the single-badge import: log and return nothing usable. The existing single-badge behaviour must stay exactly as it is.

Today importFromXml creates a pull parser over the string and walks events until it meets a start tag named progress-badge. It hands the parser to importFromInnerXml and then breaks out of the loop. Whatever follows the first badge is never looked at. Any exception is caught, logged under the "ProgressBadgeXmlParser" tag, and the method returns null. That suits a response describing a single badge. It is awkward for a response that lists several.

The plural request class already works around this. It drives its own parser and calls importFromInnerXml once per badge. That works, but any caller holding a multi-badge string has to repeat the same scanning logic. The scan belongs with the parser, because this class already knows which element name marks a badge. So I will add a public method, importAllFromXml(String xml), that returns a List of ProgressBadge.

I will not change importFromXml to return a list or to collect silently. Its signature and its null-on-failure result are relied on by the single-badge request, and those must stay as they are. I also considered pulling a shared scanning helper out of importFromXml so that both public methods use it. That would rewrite working code for a small saving in duplication, and it could subtly change what the single import returns. A sibling method that mirrors importFromXml's structure is easier to check line by line against the original.

The new method depends on where importFromInnerXml leaves the parser. That method breaks out of its loop on the END_TAG whose name is progress-badge, so the parser sits on the closing tag of the badge it just read. If the outer loop calls next() from there, it resumes with whatever follows that badge. If the document ends before a closing tag, the inner loop ends with the parser on END_DOCUMENT. Calling next() again at that point is not something I want to depend on. After each badge, the outer loop therefore re-reads parser.getEventType() and uses continue, so the loop condition sees END_DOCUMENT and stops without stepping further. I will record the parser's resting position in a comment above the build() return, because the new scanner now relies on it.

For failures, I will match importFromXml. The list is built in a local variable and assigned to the result only when the try block finishes. A NumberFormatException from a non-numeric value, next or previous, or a malformed document, is logged the same way, and the method returns null. The alternative is to return the badges parsed before the failure. A caller could not tell that list apart from a complete one, and that seems worse than a clear failure. A document that parses but holds no progress-badge elements gives an empty list, not null. That lets "nothing there" be told apart from "could not read it".

One edge comes from the lack of depth tracking in importFromInnerXml. A progress-badge start tag nested inside another badge is not read as a separate badge. Its end tag matches the break condition, so it ends the outer badge early. After that, the outer scan resumes inside what is left of the enclosing badge. This edge already exists for the single import. I will not restructure the inner loop over it, but I will extend the existing depth comment so the behaviour is written down. The builder's result is added only when it is non-null. build() most likely never returns null, so that check costs nothing.

Example: take "<badges><progress-badge id=\"a\"><name>A</name></progress-badge><progress-badge id=\"b\"><name>B</name></progress-badge></badges>". Today importFromXml returns a single badge with id a and name A, and badge b is dropped. With the change, importFromXml still returns exactly that. importAllFromXml returns a list of two badges, id a with name A followed by id b with name B. For "<badges/>", importFromXml returns null and importAllFromXml returns an empty list. If the second badge holds "<value>abc</value>", Double.parseDouble throws. The failure is logged and importAllFromXml returns null, not a one-element list.

Beyond the new method, the class needs java.util.ArrayList and java.util.List imports. The header comment, which describes the class's entry points, gains a sentence about the plural import. The new method gets a short Javadoc stating its ordering and null contract. The callers that exist today stay unaffected. The single-badge request still calls importFromXml and gets the same object or null. The plural request still calls importFromInnerXml on its own parser and finds it unchanged apart from comments.

A test should pin several things down. Two sibling badges come back in document order with their own ids, names and values. The attributes of the second badge do not leak into the first, which is safe because each call to importFromInnerXml makes a fresh builder. A document without badges yields an empty list. A bad numeric value anywhere yields null. A document truncated inside the last badge does not loop forever, and returns that partial badge along with the earlier ones. It would also be worth checking that importFromXml on the two-badge document still returns only the first badge.

@@ -4,7 +4,8 @@
  * importFromInnerXml. That method reads the tag's id, hidden and locale attributes, then walks the
  * children until the matching end tag. It routes link and value elements to helpers and sends name
  * and description text straight to the builder. Any exception is logged by importFromXml, which
- * then returns null.
+ * then returns null. importAllFromXml does the same for every progress-badge element in the
+ * document and returns them in document order as a list, or null when an exception is logged.
  */
 package com.pelvidor.api.parsers;
 
@@ -15,6 +16,8 @@
 import com.pelvidor.api.UnitOfMeasure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -49,6 +52,46 @@
         return result;
     }
 
+    /**
+     * Reads every progress-badge element in the document, in the order they appear. A document
+     * without any yields an empty list; any exception is logged and null is returned, so a partly
+     * read document never passes for a complete one.
+     */
+    public List<ProgressBadge> importAllFromXml(String xml) {
+
+        List<ProgressBadge> result = null;
+
+        try {
+
+            List<ProgressBadge> badges = new ArrayList<ProgressBadge>();
+            XmlPullParser parser = this.createXmlPullParser(xml);
+            int eventType = parser.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG){
+                    String thisTagText = parser.getName();
+                    if (thisTagText.equals("progress-badge")){
+                        ProgressBadge badge = importFromInnerXml(parser);
+                        if (badge != null) {
+                            badges.add(badge);
+                        }
+                        // resume from where the badge ended, without stepping past END_DOCUMENT
+                        eventType = parser.getEventType();
+                        continue;
+                    }
+                }
+                eventType = parser.next();
+            }
+
+            result = badges;
+
+        } catch (Exception ex) {
+            Log.e("ProgressBadgeXmlParser", ex.toString());
+        }
+
+        return result;
+    }
+
     public ProgressBadge importFromInnerXml(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         // Elements that never appear leave the builder untouched; whatever build() yields for them
@@ -61,7 +104,8 @@
         int eventType = parser.next();
 
         // Depth is not tracked, so link, name, description and value elements nested anywhere
-        // inside the badge are handled the same as direct children.
+        // inside the badge are handled the same as direct children. A progress-badge start tag
+        // nested inside is not read as a separate badge, and its end tag ends this one.
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             if (eventType == XmlPullParser.START_TAG) {
@@ -90,6 +134,8 @@
             eventType = parser.next();
         }
 
+        // The parser is left on the closing progress-badge tag, or on END_DOCUMENT if none came,
+        // so a caller scanning for further badges resumes right after this one.
         return progressBadgeBuilder.build();
     }
 
